Sync progress for a category is supposed to fall back to what is stored for its filter with no category, but that stops working once the category has an entry of its own. Saving only a sync state makes the category's cursor read as missing and drags the folder's minimum cursor to 0. Saving only a cursor hides the filter's sync state and can move the cursor forward. Values that were never saved for a category should keep coming from the filter, on reads and updates alike. The folder minimum should count only real cursors, and be null when there are none.

A folder's progress is a map from integer keys to ThreadSyncData, and each ThreadSyncData holds a sync state and a cursor. Both getSyncCursor and getSyncState look up the exact key first and then the key that combines the same filter with ThreadCategory.NONE. The intent is that a category without progress of its own inherits what is known for the filter as a whole.

The fallback works only while the category has no entry at all. updateEntry creates a ThreadSyncData() the first time a key is touched, then fills in only the arguments that are not null. A call that saves just one of the two values therefore leaves an entry that is half filled. From then on that entry answers for both values, including the one nobody saved.

For the cursor the cause is easy to pin down. In getSyncCursor the elvis operator moves on to defaultType only when the left side is null, but an entry with no saved cursor holds 0, which is not null. The 0 wins the lookup, and the last line turns it into null. The check for 0 is in the right place for a plain read, but it comes too late for the fallback.

Take UNREAD with NONE at cursor 500, and some category C with no entry. getSyncCursor for UNREAD with C returns 500. After updateSyncState for UNREAD with C and state 1, the new entry has state 1 and cursor 0, so the same read returns null. Known progress disappears because of a call that never mentioned a cursor. FolderSyncer makes exactly this kind of state-only call, so the sequence is an ordinary one.

getMinCursor suffers from the same entry. It takes minOf over every lastSyncCursor, so in this example it returns 0 instead of 500. A minimum of 0 reads as if the folder were synced back to the beginning of time, when it only means that one entry has no cursor. MessageSyncService already treats a null from getMinCursor as a reason to return false, so null is an answer that at least this caller can handle when no real cursor exists.

The opposite update loses the state. Suppose UNREAD with NONE has state 1 and cursor 300, and updateSyncCursor is called for UNREAD with C and 500. Today the new entry gets whatever state ThreadSyncData() starts with, and getSyncState returns that instead of 1. Its cursor becomes 500, because updateEntry compares only with the entry's own 0. A moment earlier the read for C gave 300, so the cursor has moved forward, although updateEntry otherwise keeps the smaller one.

All of these come from one missing rule: what a partly filled entry stands for. I want that rule in one place, so I put the entries of a folder behind a small private class, FolderProgress, which answers cursorOf, syncStateOf and minCursor and also performs updateEntry. The getters and updateFolder then delegate to it. Correcting only the elvis in getSyncCursor would be shorter, but the update path and getMinCursor would still read the raw 0 in their own ways.

For cursors the rule can be applied on reading, because 0 already marks a cursor that was never saved. savedCursor turns 0 into null, and cursorOf tries the exact key before the NONE key. This also repairs entries that are already in the saved map with a cursor of 0, with no conversion. I give the 0 a name, UNSET_CURSOR, since its meaning now decides a lookup.

The state has no such marker. I cannot tell a saved state from the one a fresh ThreadSyncData starts with, so a fallback at read time has nothing to test. Instead, updateEntry copies the state that applies to the key into the entry at the moment it is created. The limit is that a category entry created earlier by a cursor-only update keeps its present state until a later update sets it. I accept that, because guessing which stored states are genuine would be worse.

For a cursor update, updateEntry compares the new value with cursorOf for the key rather than with the entry's own field. In the second example the comparison is now between 500 and the inherited 300, so C ends with state 1 and cursor 300. In the first example, the state-only update still leaves 0 in the entry for C, but getSyncCursor returns 500 and getMinCursor skips the 0 and also returns 500. A new cursor of 200 for C would still be stored as 200 in either case.

The NONE key needs a check of its own, because its default key should be itself. cursorOf then looks at the same entry twice and returns null if nothing is saved, so the first cursor is stored as given. When one update touches several keys, each key resolves its own filter through filterOf, so one filter never inherits from another. A category whose cursor is still 0 compares with the NONE value for its filter, and the result is never larger than the cursor being saved.

getMinCursor also changes for a folder in which no entry has a cursor: it returned 0 and now returns null. An empty map gives null too, where minOf would throw. The callers already receive a nullable Long, so nothing changes in the signature. Whether any code treats 0 from getMinCursor specially still has to be checked, but a real timestamp of 0 is unlikely, and getSyncCursor already reports 0 as no cursor.

The public functions keep their names and parameters, and expandKeys is still what chooses the keys for an update. updateFolder still works on a mutable copy and puts it back before saving, so the saved JSON keeps its shape and the entries keep the same two fields. The only difference in stored data is in the values: a new category entry can start with an inherited state, and its cursor can be held down by an inherited one. The comments that describe the fallback and the null arguments need to say this as well.

Tests should pin down both examples through the public functions. The first saves 500 for the filter, saves only a state for the category, and expects 500 from getSyncCursor and getMinCursor. The second saves state 1 and cursor 300 for the filter and then 500 for the category, and expects 1 and 300. I would add a folder that has only a state and expect null from getMinCursor, and a category cursor of 200 against a filter at 300, where 200 must win for the category and the filter must stay at 300.

@@ -2,8 +2,9 @@
  * Persists per-folder thread sync progress as one JSON map in a versioned key-value store: folder
  * id to a map from integer filter-and-category keys to ThreadSyncData holding a sync state and a
  * cursor. Each read parses the whole map through getSyncMap. Writes go through updateFolder, which
- * updates every key expandKeys derives and then rewrites the whole map with saveSyncMap. Readers
- * fall back from an exact key to the filter's NONE-category key.
+ * updates every key expandKeys derives and then rewrites the whole map with saveSyncMap. Lookups
+ * and updates of one folder's entries go through FolderProgress, where a category that lacks a
+ * value inherits it from the filter's NONE-category key.
  */
 package to.go.dordetro
 
@@ -82,15 +83,7 @@
     }
 
     fun getSyncCursor(folder: Folder, state: Int): Long? {
-        val syncMap = getSyncMap()[folder.id] ?: return null
-        val defaultType =
-            ThreadSieveUtils.combine(ThreadSieveUtils.filterOf(state), ThreadCategory.NONE)
-        // Example: for UNREAD combined with some category C, with no entry under that exact key,
-        // the cursor stored under UNREAD combined with NONE is used.
-        val cursor = syncMap[state]?.lastSyncCursor ?: syncMap[defaultType]?.lastSyncCursor
-        // Zero is what an entry holds before any cursor was saved (see updateEntry), so it is
-        // reported as no cursor.
-        return if (cursor == 0L) null else cursor
+        return readProgress(folder.id)?.cursorOf(state)
     }
 
     fun getSyncMap(): HashMap<Int, Map<Int, ThreadSyncData>> {
@@ -103,11 +96,15 @@
         } ?: HashMap()
     }
 
+    /**
+     * The smallest cursor saved for the folder, or null when none of its entries has one.
+     */
     fun getMinCursor(folderId: Int): Long? {
-        val syncMap = getSyncMap()[folderId] ?: return null
-        // Includes entries whose cursor is still 0. minOf throws on an empty map, but maps written
-        // by updateFolder always hold at least one key.
-        return syncMap.values.minOf(ThreadSyncData::lastSyncCursor)
+        return readProgress(folderId)?.minCursor()
+    }
+
+    private fun readProgress(folderId: Int): FolderProgress? {
+        return getSyncMap()[folderId]?.let { FolderProgress(it.toMutableMap()) }
     }
 
     /**
@@ -135,11 +132,7 @@
     }
 
     fun getSyncState(folder: Folder, state: Int): Int? {
-        val syncMap = getSyncMap()[folder.id] ?: return null
-        val defaultType =
-            ThreadSieveUtils.combine(ThreadSieveUtils.filterOf(state), ThreadCategory.NONE)
-        // Same exact-then-NONE fallback as getSyncCursor, but a stored state is returned as is.
-        return syncMap[state]?.syncState ?: syncMap[defaultType]?.syncState
+        return readProgress(folder.id)?.syncStateOf(state)
     }
 
     /**
@@ -162,8 +155,10 @@
     }
 
     /**
-     * A null syncState or lastSyncCursor leaves that field unchanged; a given value goes to every
-     * key expandKeys derives from filterType.
+     * A null syncState or lastSyncCursor keeps the value that applied before, whether it was the
+     * key's own or inherited from the filter's NONE key. A given value goes to every key
+     * expandKeys derives from filterType, except that a smaller cursor already applying to a key
+     * is kept.
      */
     fun updateFolder(
         folder: Folder,
@@ -173,18 +168,19 @@
     ) {
         val syncMap = getSyncMap()
         // A mutable copy lets new keys be added; a folder with no entries starts empty.
-        val syncMapForFolder: MutableMap<Int, ThreadSyncData> = syncMap[folder.id]?.toMutableMap()
-            ?: LinkedHashMap<Int, ThreadSyncData>()
+        val progress = FolderProgress(
+            syncMap[folder.id]?.toMutableMap() ?: LinkedHashMap<Int, ThreadSyncData>()
+        )
 
         expandKeys(
-            syncMapForFolder,
+            progress.entries,
             ThreadSieveUtils.filterOf(filterType),
             ThreadSieveUtils.categoryOf(filterType)
         )
-            .forEach { type -> updateEntry(syncMapForFolder, type, syncState, lastSyncCursor) }
+            .forEach { type -> progress.updateEntry(type, syncState, lastSyncCursor) }
 
         // Putting the copy back is what makes its changes reach the saved JSON.
-        syncMap[folder.id] = syncMapForFolder
+        syncMap[folder.id] = progress.entries
         saveSyncMap(syncMap)
     }
 
@@ -193,28 +189,60 @@
         updateFolder(folder, state, syncState = syncState)
     }
 
-    private fun updateEntry(
-        syncMapForFolder: MutableMap<Int, ThreadSyncData>,
-        filterType: Int,
-        syncState: Int?,
-        cursor: Long?
-    ) {
-        val syncDataForType = syncMapForFolder[filterType] ?: ThreadSyncData()
-        if (syncState != null) {
-            syncDataForType.syncState = syncState
-        }
-        if (cursor != null) {
-            // A stored cursor of 0 means nothing was synced yet; otherwise the smaller cursor is kept.
-            val currentCursor = syncDataForType.lastSyncCursor
-            // Example: stored 500 and new 300 gives 300; stored 300 and new 500 keeps 300; stored
-            // 0 and new 500 gives 500.
-            syncDataForType.lastSyncCursor = if (currentCursor != 0L) minOf(cursor, currentCursor) else cursor
-        }
-        // Needed for newly created entries; existing ones were already changed in place.
-        syncMapForFolder[filterType] = syncDataForType
+    /**
+     * The entries of one folder, and the rule for an entry that holds only part of its progress:
+     * whatever was never saved for a category comes from the same filter's NONE entry.
+     */
+    private class FolderProgress(val entries: MutableMap<Int, ThreadSyncData>) {
+
+        fun cursorOf(key: Int): Long? {
+            // Example: for UNREAD combined with some category C, with no entry or no cursor saved
+            // under that exact key, the cursor stored under UNREAD combined with NONE is used.
+            return savedCursor(key) ?: savedCursor(defaultKeyOf(key))
+        }
+
+        fun syncStateOf(key: Int): Int? {
+            return entries[key]?.syncState ?: entries[defaultKeyOf(key)]?.syncState
+        }
+
+        fun minCursor(): Long? {
+            return entries.keys.mapNotNull { key -> savedCursor(key) }.minOrNull()
+        }
+
+        fun updateEntry(key: Int, syncState: Int?, cursor: Long?) {
+            val entry = entries.getOrPut(key) { createEntry(key) }
+            if (syncState != null) {
+                entry.syncState = syncState
+            }
+            if (cursor != null) {
+                // The smaller cursor is kept, also when the current one is inherited.
+                val currentCursor = cursorOf(key)
+                // Example: current 500 and new 300 gives 300; current 300 and new 500 keeps 300;
+                // no current cursor and new 500 gives 500.
+                entry.lastSyncCursor = if (currentCursor != null) minOf(cursor, currentCursor) else cursor
+            }
+        }
+
+        private fun createEntry(key: Int): ThreadSyncData {
+            val entry = ThreadSyncData()
+            // An unsaved state cannot be told from a saved one later, so the inherited state is
+            // copied now. An unsaved cursor stays unset and is looked up on each read.
+            syncStateOf(key)?.let { entry.syncState = it }
+            return entry
+        }
+
+        private fun savedCursor(key: Int): Long? {
+            return entries[key]?.lastSyncCursor?.takeIf { it != UNSET_CURSOR }
+        }
+
+        private fun defaultKeyOf(key: Int): Int {
+            return ThreadSieveUtils.combine(ThreadSieveUtils.filterOf(key), ThreadCategory.NONE)
+        }
     }
 
     companion object {
+        // What an entry holds before any cursor was saved for it.
+        private const val UNSET_CURSOR = 0L
         private val logger: Logger = LoggerFactory.getLogger(FolderSyncStore::class.java, "folder-sync-store")
         private const val SYNC_MAP_KEY = "sync-key"
     }
